The steps that sign in and bring up the confirm screen for past paper 1451 are written out twice in this test class, and the copies differ: one checks that the queued intent targets the confirm screen, the other does not. Have a single way of reaching that screen, with the check always applied, so a broken hand-off fails wherever the screen is opened. Keep all existing checks.

The first test starts the server, signs in, clears the started-activity queue, calls intentToZgtPaperConfirmAct with 1451 and "history_paper", takes the queued intent, builds WZCasePaperConfirmAct from it and waits up to 8000 ms for the title. openConfirm does the same with the same arguments. The one real difference is that the first test compares the intent's component class name with WZCasePaperConfirmAct before building, while openConfirm passes nextStarted(app) straight into buildActivity. Any change to how a paper is opened has to be made in both places, and the weaker copy is the one meant for sharing.

That gap matters because buildActivity is given the activity class explicitly. Suppose intentToZgtPaperConfirmAct queued an intent whose component is ZGTPaperAct. The first test fails at its assertEquals on the class name. openConfirm today builds WZCasePaperConfirmAct from that wrong intent anyway, and if the extras happen to suit it, the title wait passes and the wrong hand-off goes unnoticed. With the check inside openConfirm, the same intent fails there for every caller, before any screen is built. For a correct intent, both routes still give a confirm screen showing "2023年主观题真题", and the first test goes on to compare "60", "2" and "不限" as before.

I move the check into openConfirm and let the first test call it. The opposite, leaving the first test alone and only adding the assertion to the helper, would close the gap but keep two copies to maintain. Passing the paper id or title as parameters is not worthwhile either, since both copies use the same values. The explanation of why the intent taken is the one just started belongs beside nextStarted, so it moves along with the check. The signature of openConfirm stays as it is, so its callers need no change.

Two details need care. The first test calls AppRun.server() before fetching the application, whereas openConfirm receives an application its caller already holds and starts the server afterwards. I expect that order to be harmless, since openConfirm already works this way, but it is worth confirming by running the class. The comment above the score assertions speaks of the title wait above it; that wait now happens inside openConfirm, so the comment has to say that openConfirm returns only once the title is on the screen. That is still true because the wait stands directly before return confirm.

No new test is needed, as the result is itself test code. What must stay pinned is that the component check runs before buildActivity, and that the title wait completes before any field of the binding is read. Both hold for everyone who goes through openConfirm. The only visible difference is that a failure while opening the screen in the first test is now reported from a line in openConfirm, one frame below the test method, which still makes the cause easy to find.

@@ -58,23 +58,11 @@
 
     @Test
     public void confirmShowsThePaperAndTheAppTestOpensItsFirstOpenQuestion() {
-        AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
-        AppRun.signIn(app);
-
-        // as the past-paper list opens a paper never started
-        shadowOf(app).clearNextStartedActivities();
-        RepositoryFactory.getLoginContext(app).intentToZgtPaperConfirmAct(app, 1451, "history_paper", 0, 0, "2023年主观题真题", 0, "");
-        // The queue was cleared just before the call above, so the intent taken here is the one
-        // that call started. It is then built with setup(), which runs the confirm screen through
-        // resume with those same extras.
-        Intent intent = nextStarted(app);
-        assertEquals(WZCasePaperConfirmAct.class.getName(), intent.getComponent().getClassName());
-        WZCasePaperConfirmAct confirm = Robolectric.buildActivity(WZCasePaperConfirmAct.class, intent).setup().get();
-        // GET /app32/subjective/paper_intro: name, score, questions, no time limit, self-scored
-        assertTrue(AppRun.until(() -> AppRun.texts(confirm.getWindow().getDecorView()).contains("2023年主观题真题"), 8000));
-        // The title wait above comes first, so these fields are read only after the paper_intro
-        // data has reached the screen. They are compared as exact strings.
+        WZCasePaperConfirmAct confirm = openConfirm(app);
+        // GET /app32/subjective/paper_intro: name, score, questions, no time limit, self-scored.
+        // openConfirm returns only once the title is on the screen, so these fields are read after
+        // the paper_intro data has reached it. They are compared as exact strings.
         assertEquals("60", confirm.binding.totalScoreTv.getText().toString());
         assertEquals("2", confirm.binding.questionNumTv.getText().toString());
         assertEquals("不限", confirm.binding.timeLimitTv.getText().toString());
@@ -103,13 +91,21 @@
                 AppRun.texts(paper.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("乙公司可以主张哪些权利")));
     }
 
-    /** Signs in and opens the confirm screen of past paper 1451 as the past-paper list does. */
+    /**
+     * Signs in, opens the confirm screen of past paper 1451 as the past-paper list opens a paper
+     * never started, and returns the screen once the paper's title is on it.
+     */
     private static WZCasePaperConfirmAct openConfirm(Application app) {
         AppRun.server();
         AppRun.signIn(app);
         shadowOf(app).clearNextStartedActivities();
         RepositoryFactory.getLoginContext(app).intentToZgtPaperConfirmAct(app, 1451, "history_paper", 0, 0, "2023年主观题真题", 0, "");
-        WZCasePaperConfirmAct confirm = Robolectric.buildActivity(WZCasePaperConfirmAct.class, nextStarted(app)).setup().get();
+        // The queue was cleared just before the call above, so the intent taken here is the one
+        // that call started. It is then built with setup(), which runs the confirm screen through
+        // resume with those same extras.
+        Intent intent = nextStarted(app);
+        assertEquals(WZCasePaperConfirmAct.class.getName(), intent.getComponent().getClassName());
+        WZCasePaperConfirmAct confirm = Robolectric.buildActivity(WZCasePaperConfirmAct.class, intent).setup().get();
         assertTrue(AppRun.until(() -> AppRun.texts(confirm.getWindow().getDecorView()).contains("2023年主观题真题"), 8000));
         return confirm;
     }
